When no ticket type in the filter is selected, the parking search bar contradicts itself. The filter label shows the name of the first ticket type, but none of the all, daily and season toggles is on. Users then see a type named as current while no toggle confirms it.

The label and the toggles should always describe the same ticket type, including when nothing is selected yet. Please rework the mapping so that the filter part and the pass button part can each be read separately. Results for a filter with a selected type must stay as they are.

The label and the toggles answer the same question, namely which ticket type is current, but they answer it separately. Each of `isToggleAll`, `isToggleParking` and `isToggleSeason` calls `filter.typeList.getSelectedItem()?.type` and compares the result with one `ParkingTicketPeriod` constant. The `text` argument calls `getSelectedItem()` as well, but it has a fallback to `filter.typeList[0]`. The toggles have no such fallback, and that is the whole cause of the mismatch.

Take a `typeList` with entries of type `ALL`, `DAILY` and `SEASON`, in that order, and none selected. Today `getSelectedItem()` yields null, so the three flags compare null with `ALL`, `DAILY` and `SEASON` and all come out false. The label, however, is the `toTypeText` result of the `ALL` entry. With one shared type, the label is the same text, `isToggleAll` becomes true and the other two flags stay false.

Now take the same list with the `DAILY` entry selected. The present code gives false, true, false for the three flags and the `DAILY` text for the label. The new code gives exactly the same values, because the fallback is never reached. So the only result that changes is the set of toggles when nothing is selected, and this is the case that is wrong today.

I resolve the type once, as `currentType`, with the selected item first and `filter.typeList[0]` second. The label and all three flags then read from that value. The alternative is to repeat the fallback inside each flag. That would fix the symptom, but it would leave four copies of one rule, and the next change to the rule could miss one of them. The opposite fix, an empty label when nothing is selected, would remove information that the bar shows today, so I reject it.

I also split the function, because the rule about the current type belongs to the filter model and has nothing to do with the hint or the pass button. `toFilterUiState` becomes a short assembly of the `Success` state. `createParkingPassButton` takes only the `ResourceProvider`, which makes it plain that the button does not depend on the filter. `toFilterModel` holds the type resolution next to the flags and the label that use it. Both helpers are private, and the name, parameters and return type of `toFilterUiState` do not change, so existing calls still compile. The state is still created with `text = null`, and the hint, the button and the filter are still built in that order.

An empty `typeList` needs a deliberate decision. Today it fails on the index access in the label's fallback, and the existing comment says that the list must hold at least one item. I keep that requirement and the same index access, only slightly earlier, before the flags are computed. Inventing a label for a filter without any types would be a separate product decision, so I do not hide the failure here. The comment about the requirement moves next to the line that depends on it.

Another edge case is a current type that is none of `ALL`, `DAILY` and `SEASON`, if such a value exists. All three flags are then false, as they are today for a selected item of that kind. The flags are still compared with a single type, so at most one can be true. The present comment says that all are false when nothing is selected. That statement would become wrong, so it has to be rewritten along with the code, and the public KDoc should state the fallback because callers can notice it.

One assumption needs checking: `getSelectedItem()` should return the element type of `typeList`, so that both sides of the fallback offer `type` and `toTypeText`. The present code already calls `toTypeText` on both, so this is very probably the case. It is also worth checking whether any consumer treats three false toggles as a sign that the user has not chosen yet. Such a consumer would now see the first type as chosen, which is what the label already tells the user.

A test should pin down the unselected case first: with `ALL` in front, the label is the `ALL` text and only `isToggleAll` is true. A second case should put `SEASON` first with nothing selected and expect only `isToggleSeason`, which proves that the fallback follows the list order and is not fixed to `ALL`. A third case should select `DAILY` behind an `ALL` entry and expect the `DAILY` text with only `isToggleParking` true. Finally, `isFoldDetailOptionFilter` should be checked for both values of `keepDetailFilterOpenState`, because that argument now passes through a helper.

@@ -21,17 +21,26 @@
 
 /**
  * Builds a Success state with no search text. The detail option filter stays open when
- * keepDetailFilterOpenState is set.
+ * keepDetailFilterOpenState is set. When no ticket type is selected, the first entry of typeList
+ * counts as the current one, both for the filter's label and for its toggles.
  */
 fun ObreZa2.toFilterUiState(
     contextManager: ResourceProvider,
     keepDetailFilterOpenState: Boolean
 ): ObreZaState.Success {
-    val searchBarHint = contextManager.getString(NaviVerticalStringIds.navi_vertical_parking_search_bar_hint)
+    return ObreZaState.Success(
+        text = null,
+        hint = contextManager.getString(NaviVerticalStringIds.navi_vertical_parking_search_bar_hint),
+        passButton = createParkingPassButton(contextManager),
+        filter = toFilterModel(contextManager, keepDetailFilterOpenState)
+    )
+}
 
-    // The badge and tooltip are both built with isShow false, so this state starts with neither of
+/** Builds the pass button, which does not depend on the filter. */
+private fun createParkingPassButton(contextManager: ResourceProvider): ParkingPassButton {
+    // The badge and tooltip are both built with isShow false, so the button starts with neither of
     // them visible.
-    val parkingPassButton = ParkingPassButton(
+    return ParkingPassButton(
         icRes = DrawableRes.navi_ic_16_parking_yellow,
         text = contextManager.getString(NaviVerticalStringIds.navi_vertical_parking_parking_pass),
         textColor = Color.White,
@@ -47,18 +56,25 @@
             isShow = false
         )
     )
+}
 
-    // Each of the three toggle flags compares against the same single selected type, so at most
-    // one is true, and all are false when nothing is selected. The label then falls back to the
-    // first entry of typeList, which needs that list to hold at least one item. isSelectedDate is
-    // true only when filter.date is non-null.
-    val filterModel = ObreZa(
-        isToggleAll = filter.typeList.getSelectedItem()?.type == ParkingTicketPeriod.ALL,
-        isToggleParking = filter.typeList.getSelectedItem()?.type == ParkingTicketPeriod.DAILY,
-        isToggleSeason = filter.typeList.getSelectedItem()?.type == ParkingTicketPeriod.SEASON,
+/** Builds the filter model, with the label and the toggle flags derived from one ticket type. */
+private fun ObreZa2.toFilterModel(
+    contextManager: ResourceProvider,
+    keepDetailFilterOpenState: Boolean
+): ObreZa {
+    // Falls back to the first entry of typeList when nothing is selected, which needs that list to
+    // hold at least one item.
+    val currentType = filter.typeList.getSelectedItem() ?: filter.typeList[0]
+
+    // Each of the three toggle flags compares against currentType, so at most one is true.
+    // isSelectedDate is true only when filter.date is non-null.
+    return ObreZa(
+        isToggleAll = currentType.type == ParkingTicketPeriod.ALL,
+        isToggleParking = currentType.type == ParkingTicketPeriod.DAILY,
+        isToggleSeason = currentType.type == ParkingTicketPeriod.SEASON,
         icRes = DrawableRes.navi_ic_16_filter_black,
-        text = filter.typeList.getSelectedItem()?.toTypeText(contextManager.context)
-                ?: filter.typeList[0].toTypeText(contextManager.context),
+        text = currentType.toTypeText(contextManager.context),
         textColor = neutral1,
         textBold = true,
         options = filter.optionList.map { option ->
@@ -72,11 +88,4 @@
         isSelectedDate = filter.date != null,
         isFoldDetailOptionFilter = !keepDetailFilterOpenState
     )
-
-    return ObreZaState.Success(
-        text = null,
-        hint = searchBarHint,
-        passButton = parkingPassButton,
-        filter = filterModel
-    )
 }
